The re-registration prompt always takes 88% of the usable width and 70% of the usable height, whatever the device. That suits a phone, but on a tablet the prompt becomes a huge panel with very long text lines and a lot of empty space, which makes a short message hard to read. On large screens the prompt should stop growing once it reaches a comfortable reading size. Phones, in portrait or landscape, must keep exactly the size they get today, and a large screen with little room must still get a prompt that fits.

The prompt's size is decided in initialize, in two branches. On API 30 and above, the code takes the current window bounds, subtracts the system bar insets, and passes 88% of the remaining width and 70% of the remaining height to window.setLayout. The older branch applies the same two fractions to widthPixels and heightPixels from the display metrics. Neither branch looks at how large the result is in dp, so the prompt grows in proportion to the screen without any limit.

A landscape tablet shows the problem. Take bounds of 2560x1600 pixels at density 2, with 48 pixels of top inset and 96 of bottom inset. The usable area is 2560x1456, so the present code asks for 2252x1019. At that density the width is 1126dp. The content is one translated message, a title and two buttons, so each line of the message can run across almost the whole tablet.

The same tablet in portrait has the opposite problem. The usable area becomes 1600x2416, and the present code asks for 1408x1691, which is 704dp by about 845dp. That is a very tall panel for such a short message. Limiting only the width would fix landscape and leave a narrow tower in portrait, so both sides need an upper limit.

I choose 560dp for the width and 720dp for the height. These are design values and not something the code dictates, so they belong in named constants with the two fractions. With them, the landscape tablet gets 1120x1019: the width stops at 560dp, while the height stays at its 70% because 1019 is below the 1440 pixel limit. The portrait tablet gets 1120x1440, where both limits apply.

The limit should not apply to every device. A phone in landscape is also wide: with bounds of 2400x1080 at density 2.625, and the same 63 and 126 pixel insets at top and bottom, today's result is 2112x623. A 560dp limit would cut the width to 1470 pixels while the height stayed at about 237dp, so the message would wrap onto more lines in a window that is already short. That would make the prompt worse on exactly the devices where it works now.

I therefore apply the limits only when resources.configuration.smallestScreenWidthDp is at least 600, the usual threshold for tablet layouts. That value does not depend on orientation, so a phone stays a phone when it is rotated. Comparing the usable width alone with a threshold would fail here, because the landscape phone above is about 914dp wide. If the configuration reports no smallest width, the value is 0, and the code falls back to the plain fraction.

I also considered testing the smaller side of the usable area instead of the configuration value. That goes wrong for a tablet whose short side is exactly 600dp. In landscape the system bars take part of its height, so the usable short side drops below 600dp, and the same device would be limited in portrait and unlimited in landscape. The configuration value avoids that.

On a large screen the result is the smaller of the fraction and the limit, never the limit by itself. This matters when the prompt has less room than the whole display, for example in split screen. The prompt can then never be larger than the share it takes today. On a 600dp wide portrait tablet, 88% is 528dp, so the width limit does nothing. It starts to matter only when the usable width passes about 636dp.

For the structure, I do not want to put the limits into both branches. The two setLayout calls already repeat 0.88 and 0.7, and adding two maximums and a device check to each would make it easy for them to drift apart. The branches really differ only in how they measure the available space. I move that measurement into a function that returns a Point, so the sizing happens once, in a single setLayout call in initialize, for all API levels.

The measurement itself keeps its behaviour. On API 30 and above it still reads currentWindowMetrics and subtracts the insets whether or not the bars are visible. Below that it still reads the default display without subtracting anything. The dm property is public, so I keep filling it as now: a new DisplayMetrics is assigned on every API level, and only the older path puts values into it. Its comment names initialize as the place where that happens, so the comment has to name the new function instead.

Rounding needs some care, because phones must get the same pixels as before. The fractions stay Double values, and the product is still truncated with toInt before anything else happens. For bounds of 1080x2400 with 63 top and 126 bottom insets, the usable area is 1080x2211. The present code gives 950x1547, and the new code gives 950x1547 too, because a phone of that size at density 2.625 has a smallest width of about 411dp and returns before any limit is calculated.

The limits are converted to pixels with resources.displayMetrics.density. I do not use dm for this, because on API 30 and above it stays empty and its density would be 0, which would reduce every large-screen prompt to nothing. The activity's resources are ready by this point, since initialize runs late in onCreate, after the binding and both managers exist.

The dashboard opens this activity from a tile by its class alone, and nothing in how it is started needs to change. I considered letting the starting screen pass a size, but the right size follows from the device, and each caller would have to repeat the same decision. Dimension resources for large screens would be another way, but they would spread a simple rule over several files. If the system recreates the activity after a rotation, which is probably the case here, the size is worked out again on its own.

A test should pin down four configurations through the window's layout attributes. A phone in portrait and in landscape should still get the truncated 88% and 70%. A tablet in landscape should be limited in width only, and in portrait in both directions. It is also worth testing a smallest width of 599dp against 600dp with plenty of usable space, since that is where the behaviour switches, and one API level below 30 to show that the older measurement reaches the same limits.

@@ -1,5 +1,6 @@
 /*
- * Shows a re-registration prompt in a window sized to a fraction of the screen, fills its texts
+ * Shows a re-registration prompt in a window sized to a fraction of the screen, with an upper
+ * limit on large screens, fills its texts
  * from TranslationManager and sends the user to the next screen. onCreate inflates the binding and
  * creates both managers before it calls initialize, because initialize reads translationManager
  * and binding. A tap on either button starts another activity and then finishes this one. Which
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Insets
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -31,6 +33,20 @@
 
     private val TAG = "ReRegistrationActivity"
 
+    private companion object {
+        // Share of the usable width and height that the prompt takes.
+        const val WIDTH_FRACTION = 0.88
+        const val HEIGHT_FRACTION = 0.7
+
+        // Screens whose smallest width reaches this many dp count as large. Phones stay below it
+        // in both orientations.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        // Largest prompt on a large screen, so that the text lines stay readable.
+        const val MAX_WIDTH_DP = 560
+        const val MAX_HEIGHT_DP = 720
+    }
+
     private lateinit var mContext: Context
 
     private var sharedPrefrenceManager: SharedPrefrenceManager? = null
@@ -38,7 +54,7 @@
     private lateinit var binding: ReRegistrationActivityBinding
 
     /**
-     * Only the pre-R branch of initialize fills this in. On API 30 and above it stays an empty
+     * Only the pre-R branch of usableWindowSize fills this in. On API 30 and above it stays an empty
      * DisplayMetrics.
      */
     var dm: DisplayMetrics? = null
@@ -62,6 +78,34 @@
     }
 
     private fun initialize() {
+
+        val usable = usableWindowSize()
+        window.setLayout(
+            promptLength(usable.x, WIDTH_FRACTION, MAX_WIDTH_DP),
+            promptLength(usable.y, HEIGHT_FRACTION, MAX_HEIGHT_DP)
+        )
+
+        var registration: String = translationManager.registrationInformationKey
+        // The translated text may contain "</br>" markers, and each one becomes a newline.
+        // Trimming happens only when at least one marker is present.
+        if (registration.contains("</br>")) {
+            registration = registration.replace("</br>", "\n").trim()
+        }
+        binding.completeRegistration.text = translationManager.completeRegistrationKey
+        binding.tvTitle.text = translationManager.reRegistrationKey
+        binding.completeLater.text = translationManager.completeRegistrationLaterKey
+
+        binding.content.setText(registration)
+
+        binding.completeLater.setOnClickListener(this)
+        binding.completeRegistration.setOnClickListener(this)
+
+    }
+
+    /**
+     * Returns the width (x) and height (y) in pixels that the prompt takes its share of.
+     */
+    private fun usableWindowSize(): Point {
 
         dm = DisplayMetrics()
         // On API 30 and above, window bounds include the system bars, so their insets are
@@ -75,39 +119,28 @@
             val insetsWidth = insets.right + insets.left
             val insetsHeight = insets.top + insets.bottom
             val b = windowMetrics.bounds
-            val simWidth = b.width() - insetsWidth
-            val simHeight = b.height() - insetsHeight
-
-            // Lays the window out at 88% of the usable width and 70% of the usable height. For
-            // example, bounds of 1080x2400 with 63 top and 126 bottom insets leave 1080x2211,
-            // which gives 950x1547 because toInt truncates.
-            window.setLayout(
-                (simWidth * 0.88).toInt(), (simHeight * 0.7).toInt()
-            )
+            return Point(b.width() - insetsWidth, b.height() - insetsHeight)
         } else {
-            // This branch takes 88% and 70% of the reported display metrics directly, with no
-            // inset subtraction.
+            // This branch uses the reported display metrics directly, with no inset subtraction.
             windowManager.getDefaultDisplay().getMetrics(dm)
-            val width = dm!!.widthPixels
-            val height = dm!!.heightPixels
-            window.setLayout((width * 0.88).toInt(), (height * 0.7).toInt())
-        }
-
-        var registration: String = translationManager.registrationInformationKey
-        // The translated text may contain "</br>" markers, and each one becomes a newline.
-        // Trimming happens only when at least one marker is present.
-        if (registration.contains("</br>")) {
-            registration = registration.replace("</br>", "\n").trim()
-        }
-        binding.completeRegistration.text = translationManager.completeRegistrationKey
-        binding.tvTitle.text = translationManager.reRegistrationKey
-        binding.completeLater.text = translationManager.completeRegistrationLaterKey
-
-        binding.content.setText(registration)
-
-        binding.completeLater.setOnClickListener(this)
-        binding.completeRegistration.setOnClickListener(this)
-
+            return Point(dm!!.widthPixels, dm!!.heightPixels)
+        }
+    }
+
+    /**
+     * Returns one side of the prompt in pixels: the given fraction of the usable length, limited
+     * to maxDp on large screens only. For example, a phone with 1080x2211 usable pixels gets
+     * 950x1547 because toInt truncates.
+     */
+    private fun promptLength(usable: Int, fraction: Double, maxDp: Int): Int {
+
+        val length = (usable * fraction).toInt()
+        if (resources.configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+            return length
+        }
+        // The density comes from resources because dm stays empty on API 30 and above.
+        val maxLength = (maxDp * resources.displayMetrics.density).toInt()
+        return minOf(length, maxLength)
     }
 
     override fun onClick(v: View) {
